The camera-production grid reads the DCIM Camera folder only once, when the screen is created. If the user deletes a photo in the viewer, or the camera saves new shots while this screen sits in the background, the grid keeps showing the old set when they come back. Deleted items then appear as broken tiles, and tapping them hands stale paths to the viewer. The empty-state text also never gives way to the grid, and the grid never gives way to it. The grid should show the folder as it is whenever the screen comes back to the front.

Today everything happens in onCreate. It lists the folder, wraps each visible plain file in an Image, sorts them with a new Image as the comparator, and copies the paths into imagePaths. Then it decides once between two outcomes. If the list is empty, the recycler is hidden and the empty text shown, and no adapter is ever set. Otherwise a three-column GridLayoutManager and a fresh ImageGridAdapter are attached. Nothing reads the folder again for the rest of the activity's life.

That is the root of the staleness. This screen stays in the back stack while ShowCamProImgActivity runs on top of it. The viewer probably offers deletion, since it shows a folder of the user's own shots. The app can also be sent to the background while the camera writes new files to DCIM/Camera. Either way the user comes back to a grid built from an old listing. Take a folder with three files a, b and c, and suppose b is deleted in the viewer. On return imagePaths still holds three paths. Glide fails to load b and the tile shows only the placeholder. A tap on it passes a list with a missing file to the viewer. The reverse case is just as bad. A folder that was empty at creation leaves the empty text up forever, because no adapter was set and the visibility was never set back.

The natural fix is to move the listing out of onCreate and into onResume. onResume runs after onCreate on the first start and again each time the screen returns to the front, so one call site covers both the first fill and every refresh. I am not adding a manual refresh control. The data is a folder that changes outside the screen's knowledge, and coming back to the front is exactly when the user expects it to be current. onStart would also work, but onResume is the point closest to the moment the grid becomes interactive.

With listing done repeatedly, the view setup has to split from the data. The layout manager and the adapter are now attached once in onCreate, and the adapter is kept in a field so the refresh can notify it. The adapter already reads imagePaths directly through getItemCount and onBindViewHolder. So refilling that same list in place and calling notifyDataSetChanged is enough, and nothing has to be swapped out. Creating a new adapter on each resume would also work, but it would throw away the recycler's scroll state and view pool for no gain.

The listing body keeps its current logic: listFiles, the null check for a missing or unreadable folder, the skip of directories and hidden files, and the sort through Image. It only moves into its own method. The one new step is clearing imagePaths before the loop. Otherwise every resume would append a second copy of the folder.

The empty-state toggle has to work in both directions now. The old code only ever hid the recycler and showed the text, because it ran once from the layout's starting state. After a refresh the previous state could be either one. So both views get an explicit visibility in both branches. A non-empty listing sets the recycler VISIBLE and the text GONE, and an empty one does the opposite. Because the adapter is always attached, an empty list simply gives a count of zero instead of no adapter at all, which is harmless while the recycler is hidden.

The hand-over to ImageStore needs attention once imagePaths becomes mutable over time. Today the click passes the activity's own list object to ImageStore.setImagePaths. If the store keeps that reference, the next resume would clear and refill the very list the viewer was given. The viewer probably keeps the list while it is alive, and it could then see items vanish under an index it is still holding. Passing a new ArrayList built from imagePaths gives the viewer a snapshot with the same contents in the same order. It can no longer be changed from this side. What the viewer reads is unchanged for every tap.

The tap position needs a guard too. getAdapterPosition is already read at tap time, which is right for recycled holders. But after notifyDataSetChanged, and before the next layout pass, it can return RecyclerView.NO_POSITION, which is -1. Today that case is nearly impossible because the data never changes. With refreshes it becomes possible, and -1 would go straight into the select_position extra. I read the position once into a local, return early when it is NO_POSITION, and use that same value for the extra. That also keeps the order the existing comment insists on: the store is filled before startActivity.

Several comments go false and need mending. The header block describes listing on create, handing over "that list", and "no adapter is set". The comment on the column layout now sits in onCreate beside a single setup. The comment on ImageStore should say why a copy is passed. I rewrite these so they match the new flow and leave the rest of the comments alone.

Nothing visible to callers changes in how the screen is started. HomeCamS10Activity and MainCamActivity still launch it with a plain intent. The extras sent to the viewer keep their keys and meanings: select_position is still the tapped index, and select_image_folder_path is still folder.getName(), which is "Camera". The class-level description of the screen, showing the app folder's media with an empty message when there is none, stays true.

For the a, b, c example, the new code lists the folder again on return and finds a and c. It sorts them with Image's ordering, clears imagePaths, adds the two paths and notifies the adapter, so the grid shows two tiles and no broken one. In the empty-then-filled case, the first onResume shows the text. A later onResume that finds files makes the recycler visible, hides the text, and the already attached adapter reports the new count.

A test should pin these down. Start with a folder of three files and delete one on disk. Pause and resume the activity, then assert that the adapter count drops to two and the recycler is still visible. Remove all files and resume again: the recycler should be gone and the empty text visible. Add a file and resume once more: that should bring the grid back. A click test should check that the list handed to ImageStore equals imagePaths at tap time but is a different object, and that a click while the position is NO_POSITION starts no activity.

@@ -1,10 +1,11 @@
 /*
- * On create, the activity lists the files of the DCIM Camera folder, sorts them with Image's own
- * ordering and keeps just their paths in imagePaths, the one list the grid adapter reads. A tap
- * hands that list over through the static ImageStore and only then starts the viewer, with the
- * tapped position and the folder's name as extras. The viewer must therefore find the list in
- * ImageStore rather than in its intent. An empty list swaps the grid for the empty-state text, and
- * no adapter is set.
+ * Each time it comes to the front, the activity lists the files of the DCIM Camera folder, sorts
+ * them with Image's own ordering and keeps just their paths in imagePaths, the one list the grid
+ * adapter reads, so files added or deleted meanwhile show up on return. A tap hands a copy of
+ * that list over through the static ImageStore and only then starts the viewer, with the tapped
+ * position and the folder's name as extras. The viewer must therefore find the list in
+ * ImageStore rather than in its intent. An empty list swaps the grid for the empty-state text,
+ * and a later non-empty listing swaps it back.
  */
 package com.image.singleselector;
 
@@ -37,6 +38,7 @@
     File folder;
     private RecyclerView recyclerView;
     private TextView emptyText;
+    private ImageGridAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,26 @@
         this.emptyText = (TextView) findViewById(R.id.empty_text);
         // This package saves to DCIM/Camera whichever the camera-folder setting is
         this.folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // Three columns, filled row by row in the sorted order. The adapter is set once and reads
+        // imagePaths, which loadImages refills on every resume.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        this.adapter = new ImageGridAdapter();
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listing here rather than in onCreate picks up files that the camera added or the viewer
+        // removed while this screen was behind another one.
+        loadImages();
+    }
+
+    /**
+     * Lists the folder again, refills imagePaths in sorted order and shows either the grid or
+     * the empty-state text.
+     */
+    private void loadImages() {
         ArrayList<Image> images = new ArrayList<>();
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
         // the list empty.
@@ -66,16 +88,19 @@
         }
         // A new Image serves as the comparator, so the order comes from its compare method.
         Collections.sort(images, new Image());
+        // Cleared first, so a repeated listing replaces the old paths instead of appending to them.
+        this.imagePaths.clear();
         for (Image image : images) {
             this.imagePaths.add(image.path);
         }
+        this.adapter.notifyDataSetChanged();
+        // Both views are set either way, since an earlier listing may have left the other shown.
         if (this.imagePaths.isEmpty()) {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
         } else {
-            // Three columns, filled row by row in the sorted order.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            this.recyclerView.setAdapter(new ImageGridAdapter());
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -107,13 +132,19 @@
                     .centerCrop().placeholder(R.drawable.gallery_placeholder).into(holder.imageView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
+                    // getAdapterPosition is read at tap time rather than the position bound
+                    // earlier, since holders are reused as the grid scrolls. A tap that lands
+                    // while a refill is not laid out yet has no position and opens nothing.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The list goes into ImageStore before the start, since the viewer reads it
-                    // from there in its onCreate.
-                    ImageStore.setImagePaths(imagePaths);
+                    // from there in its onCreate. It gets a copy, because imagePaths is refilled
+                    // on every resume.
+                    ImageStore.setImagePaths(new ArrayList<String>(imagePaths));
                     Intent intent = new Intent(ImgCameraProductionActivity.this, ShowCamProImgActivity.class);
-                    // getAdapterPosition is read at tap time rather than the position bound
-                    // earlier, since holders are reused as the grid scrolls.
-                    intent.putExtra("select_position", holder.getAdapterPosition());
+                    intent.putExtra("select_position", tapped);
                     // getName gives just the last part, "Camera", which the viewer shows as its
                     // title.
                     intent.putExtra("select_image_folder_path", folder.getName());
